Handing the decode thread's handler to the thread that starts it is fragile. Whoever asks for the handler waits with no time limit. If the decode thread was never started, or fails while creating its handler, that caller can hang for good, and the caller is probably the UI thread. An interrupted wait also discards the interrupt.

Waiting for the handler should be bounded and should fail with a clear error when the handler is not ready in time. A failure while creating the handler should reach the caller with its cause. An interrupted caller should keep its interrupt status.

Today the handoff is a one-count latch. `run` calls `Looper.prepare`, builds the `DecodeHandler`, counts the latch down and enters `Looper.loop`. `getHandler` calls `handlerLatch.await()` with no timeout. If that wait is interrupted, it swallows the `InterruptedException` and returns whatever `handler` holds, which may be null. The caller builds the thread, asks for the handler straight away, passes it to `requestPreviewFrame`, and asks for it again to send `R.id.quit`. That caller is probably the activity's main thread, so anything that keeps the latch closed freezes the screen.

Two things can keep the latch closed. First, nobody calls `start()`; then `run` never executes and `getHandler` waits forever. Second, the `DecodeHandler` constructor throws. The `countDown` comes after the constructor on a straight path, so the exception skips it. It escapes on the decode thread, far from the code that could react, and the waiting caller gets no answer. On the platform the uncaught exception probably ends the process. Even so, the failure shows up on the wrong thread with nothing to say what the caller was waiting for.

The fix has three parts. First, `run` puts the handler creation in a try block. A `RuntimeException` is stored in a new `startupFailure` field, and the `countDown` moves into a finally block so callers are always released. `Looper.loop` then runs only when a handler exists. Looping with nothing to post into would just leave an idle thread behind. Second, `getHandler` uses the timed `await(long, TimeUnit)` with a bound held in a constant of five seconds. If the latch is not released in time, it throws an `IllegalStateException` whose message names the wait and hints that the thread may never have been started. If the latch opens but `startupFailure` is set, it throws an `IllegalStateException` with that failure as the cause. Third, the interrupt branch calls `Thread.currentThread().interrupt()` and then returns `handler` as before. The return value there stays the same; only the thread's interrupt status changes.

Visibility needs care. On the normal and failure paths, the writes to `handler` and `startupFailure` happen before `countDown`, and the successful `await` orders them for the reader. The interrupt path returns `handler` without that ordering, though. So `handler` becomes volatile, and `startupFailure` is volatile too, though it is read only after the latch opens. That costs nothing, since each field is written once.

I considered dropping the timeout and only fixing the failure path. A thread that was never started would still hang its caller forever, and that is the easiest mistake to make with a class whose caller must both construct and start it. I also considered returning null on timeout to match the interrupt case. But the caller hands the result straight to `requestPreviewFrame`, and a null there fails later and less clearly than an exception at the point of the wait. Five seconds is generous next to building one handler. It only needs to be short enough that a stuck start becomes an error rather than a frozen screen.

Some edge cases. An `Error` thrown by the constructor is not caught. The finally block still opens the latch, so a waiting caller gets back a null handler with no recorded failure, while the `Error` goes on to the thread's uncaught handler as today. A caller interrupted before the latch opens still gets whatever `handler` holds, possibly null, as the existing doc says, but now it also keeps its interrupt flag. Repeated calls after a failure throw each time, because the field stays set. The quit path in the caller would not be reached anyway, since the constructor path fails first.

Some examples. Suppose the decode thread is built but `start()` is never called. Today `getHandler()` blocks with no end. With the change, it throws `IllegalStateException("Decode handler not ready after 5 seconds; was the decode thread started?")` after five seconds. Suppose the `DecodeHandler` constructor throws an `IllegalArgumentException`. Today the latch stays at one and the caller waits. With the change, the latch reaches zero in the finally block, and `getHandler()` throws `IllegalStateException("Decode handler could not be created")` with the `IllegalArgumentException` as its cause. The normal case is unchanged: the handler is created, the latch opens well within the bound, and the same handler comes back.

Beyond the method and `run`, a few smaller things need updating. `java.util.concurrent.TimeUnit` needs an import. The fields gain the failure slot and the wait constant, and `handler` becomes volatile. The file's opening comment and the Javadoc of `getHandler` currently describe an unbounded wait, so both need correcting to mention the bound, the rethrown failure and the restored interrupt. The hint building in the constructor is untouched.

A test should pin down five things. A thread that is never started makes `getHandler` throw `IllegalStateException` after the bound. A constructor failure comes back as the cause. An interrupted caller gets its interrupt flag set again. A normally started thread returns a non-null handler. Calling `getHandler` twice after a successful start returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the ZXing decode hints and runs a looper thread whose DecodeHandler does the decoding.
  * getHandler waits on a one-count latch until run has created that handler, so another thread can
- * start this one and ask for its handler straight away.
+ * start this one and ask for its handler straight away. The wait is bounded, and a failure while
+ * run sets up the handler is handed back to the thread that asks for it.
  */
 package com.quatatec.tour.merchant.scan;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This thread does all the heavy lifting of decoding the images.
@@ -24,8 +26,16 @@
 
     private final MipcaActivityCapture activity;
     private final Hashtable<DecodeHintType, Object> hints;
-    private Handler handler;
+    // Volatile because an interrupted getHandler reads it without the latch's ordering.
+    private volatile Handler handler;
     private final CountDownLatch handlerLatch;
+    // Set by run when the handler could not be created; read after the latch is released.
+    private volatile RuntimeException startupFailure;
+
+    /**
+     * How long getHandler waits for run to create the handler before giving up.
+     */
+    private static final long HANDLER_WAIT_SECONDS = 5;
     
     /**
      * 创建解码线程，设置可识别的二维码格式、字符集和结果点回调
@@ -61,13 +71,28 @@
     }
 
     /**
-     * Blocks until run has created the handler; if interrupted first, it may return null.
+     * Blocks until run has created the handler, for at most HANDLER_WAIT_SECONDS seconds.
+     * If the calling thread is interrupted first, its interrupt status is set again and the
+     * handler is returned as it stands, which may be null.
+     *
+     * @throws IllegalStateException if run failed to create the handler, or if the handler is
+     *         not ready in time, for example because the thread was never started
      */
     Handler getHandler() {
+        boolean ready;
         try {
-            handlerLatch.await();
+            ready = handlerLatch.await(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ie) {
-            // 被中断时直接返回当前的 handler
+            // 被中断时恢复中断状态，并直接返回当前的 handler
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        if (!ready) {
+            throw new IllegalStateException("Decode handler not ready after "
+                    + HANDLER_WAIT_SECONDS + " seconds; was the decode thread started?");
+        }
+        if (startupFailure != null) {
+            throw new IllegalStateException("Decode handler could not be created", startupFailure);
         }
         return handler;
     }
@@ -75,10 +100,18 @@
     @Override
     public void run() {
         Looper.prepare();
-        // Created after Looper.prepare so it binds to this thread's looper; countDown then
-        // releases any getHandler callers.
-        handler = new DecodeHandler(activity, hints);
-        handlerLatch.countDown();
-        Looper.loop();
+        try {
+            // Created after Looper.prepare so it binds to this thread's looper.
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            // Hand the failure to getHandler instead of leaving its callers waiting.
+            startupFailure = e;
+        } finally {
+            // Release getHandler callers whether or not the handler exists.
+            handlerLatch.countDown();
+        }
+        if (handler != null) {
+            Looper.loop();
+        }
     }
 }
